A cloud sync can stay running forever. If the parser service accepts a sync and then stops sending events for that uni while the socket stays connected, nothing ends the sync, and the uni never reaches a failed state that the user could retry from.

A sync whose uni has had no event for five minutes should fail in the same way as on a lost connection: the sync state fails, and the login state fails only if no login result has arrived. Syncs that keep sending events must not be cut off, however long they take, and existing construction of CloudParser must keep working.

The class comment lists how a sync ends: a finished state, a failed login, `syncFailed` or a lost connection. The first three are events that the service has to send, and the last needs the socket to drop. A service that stays connected but goes quiet for one uni satisfies none of them. The uni's entry in `runningSyncs` then stays there, and `SyncState.Fail` is never set for it.

Take a uni "a" that starts at second 0 and gets a successful `loginResult` at second 10, after which the service sends nothing more. Under the present lines, `runningSyncs.replace("a", true)` runs at second 10 and nothing happens after that. The entry keeps the value true until the connection drops or somebody starts "a" again. If even the login result is missing, the entry simply stays false, with the same outcome.

The limit has to apply to silence and not to total duration. A full sync of a large account probably takes much longer than a partial one, so a cap on the whole run would either cut off healthy syncs or be too long to be useful. An event for the uni is the only sign of life that this class receives, so I measure the time since the last one. I choose five minutes as a cautious value. How long the service can legitimately work between two events still has to be checked with its maintainers.

A Boolean per uni can no longer carry the state, so the map's value becomes a small `RunningSync` object. It holds `loginSettled`, which takes over the meaning of the Boolean, and `lastEventAt`, which starts at the creation time. Both are volatile because the check reads them on a different thread from the one that handles events. The new name also fits better than `loggedIn`, since the present code sets true after a failed login as well.

The obvious alternative is a timer per uni that every event cancels and schedules again. That creates a race: a timer may already be firing while an event tries to cancel it, and each `results` event would have to touch the scheduler. I prefer one pending check per sync. It looks at `lastEventAt` when it runs, and if the uni has been heard from recently, it schedules itself again for the remaining time. An event then costs a map lookup and a volatile write.

With that, uni "a" from the example behaves differently. The first check runs about 300 seconds after the request is sent and finds 290 seconds of silence, so it schedules another check 10 seconds later. That one finds 300 seconds of silence, removes the entry and sets `SyncState.Fail`. The login state is left alone because `loginSettled` is true. If no event arrives at all, the first check at about second 300 fails both the login, with `LoginState.Fail(null)`, and the sync.

A second `start` for the same uni needs care, because the check of the earlier sync is still pending. It must not end the newer sync. The check therefore carries the `RunningSync` it was created for and compares it by identity with the current entry. The removal uses the two-argument `remove`, which succeeds only if that same object is still mapped. Since `RunningSync` does not override `equals`, this is also an identity comparison.

The same conditional removal preserves the rule that a sync fails at most once. Today the rule rests on `runningSyncs.remove(uniId) ?: return` in `endWithFailure`, where only the caller that gets the value goes on. I keep that line in substance and move the part that sets the states into `failSync`, which both paths call after a successful removal. If a disconnect and the silence limit coincide, only one of them removes the entry, and the other does nothing.

The timestamp is written directly after `uniId` is read and before the `when`. That way every event that names the uni counts, including one whose handling throws later on. An event for another uni does not count, which is intended, because one busy uni should not hide a stuck one. Time spent storing a large result does count towards the limit, but five minutes should leave ample room for that.

The check is scheduled only after `send`. In the branch where the socket is not connected, `endWithFailure` has already removed the entry and the method returns, so no check is needed there. If the connection drops between `send` and the scheduling, the check later finds no matching entry and stops. Silence does not increase `networkErrors`, because that branch counts failed connections, and here the connection is up.

In the `loginResult` branch, both arms currently call `runningSyncs.replace(uniId, true)`. I set `loginSettled` once before the `if`, which leaves the success arm with resetting `networkErrors` and the failure arm with `endWithFailure`. The safe call on the looked-up entry keeps the present property that a login result for a uni without a running sync adds no entry. A login result that arrives after the limit therefore does not revive the sync.

Time is taken from `System.nanoTime`, so a change of the device clock cannot end a sync early. The checks run on a single daemon thread, which does not keep the process alive. This means that `App.syncManager` is now also called from that thread. `setLoginState` and `setSyncState` probably tolerate this, since socket events hardly arrive on the main thread either, but it still has to be confirmed. It is also worth checking how the persistence manager treats an intermediate parser state that arrives after the limit.

The sync manager constructs `CloudParser` with nothing but a `LocalPersistenceManager`. The limit is therefore a second constructor parameter with a default, and that call compiles unchanged and gets five minutes. The parameter exists mainly because a test cannot reasonably wait that long. The comments that describe the Boolean and list the ways a sync ends have to change too, as they would otherwise be false.

A test with a limit of, say, 200 milliseconds should pin down four cases. With no event, both states fail exactly once. With a successful login and then silence, only the sync state fails. With an event every 50 milliseconds for a full second, nothing fails. With a second `start` for the same uni shortly before the first limit expires, the newer sync survives the older check and gets its own full limit.

@@ -1,10 +1,12 @@
 /*
  * Passes the parser service's socket events to the persistence manager and keeps each uni's sync
  * outcome in the sync manager. runningSyncs holds one entry per uni from start until its sync
- * ends. The value turns true once a login result arrives, and endWithFailure uses it to decide
- * whether the login state must be failed too. A finished state or endWithFailure removes the
- * entry, and endWithFailure does nothing without an entry. So a sync fails at most once, even when
- * syncFailed and a disconnect both arrive.
+ * ends. The entry records whether a login result has arrived, and failSync uses that to decide
+ * whether the login state must be failed too. It also records when the last event for the uni came
+ * in, and checkSilence fails the sync once that is silenceLimitMillis ago. A finished state,
+ * endWithFailure or checkSilence removes the entry, and the latter two fail the sync only if they
+ * removed it themselves. So a sync fails at most once, even when syncFailed, a disconnect and the
+ * silence limit coincide.
  */
 package com.selnera.studo.sync.parsers
 
@@ -19,6 +21,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the parser on the parser service: [start] sends the uni, the login and the task over
@@ -27,23 +31,50 @@
  * - `parserState` {uniId, state (a [AbstractParser.ParserState] name), credentialsUpdate?}
  * - `results` {uniId, type (a db class name), results, partialUpdate, deleteFields}
  * - `syncFailed` {uniId}
- * A sync ends with a finished state, a failed login, `syncFailed` or a lost connection.
+ * A sync ends with a finished state, a failed login, `syncFailed`, a lost connection or when the
+ * service sends no event for its uni for [silenceLimitMillis].
  */
-class CloudParser(persistenceManager: AbstractPersistenceManager) : AbstractParser(persistenceManager) {
-
-    /**
-     * The unis whose sync the service is running, each with whether its login succeeded.
-     */
-    private val runningSyncs = ConcurrentHashMap<String, Boolean>()
+class CloudParser(
+    persistenceManager: AbstractPersistenceManager,
+    private val silenceLimitMillis: Long = DEFAULT_SILENCE_LIMIT_MILLIS,
+) : AbstractParser(persistenceManager) {
+
+    private companion object {
+        const val DEFAULT_SILENCE_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * One sync that the service is running. Compared by identity, so the silence check of an
+     * earlier sync never ends a later sync of the same uni.
+     */
+    private class RunningSync {
+        // True once a login result has arrived, successful or not.
+        @Volatile
+        var loginSettled = false
+
+        // System.nanoTime of the last event for the uni, or of the start before any event.
+        @Volatile
+        var lastEventAt = System.nanoTime()
+    }
+
+    /**
+     * The unis whose sync the service is running.
+     */
+    private val runningSyncs = ConcurrentHashMap<String, RunningSync>()
+
+    private val silenceChecks = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "CloudParserSilenceChecks").apply { isDaemon = true }
+    }
 
     override fun start(config: ParserConfig) {
         val uniId = config.uniId
         // The entry is added before connecting, so a failed connection, or a disconnect before any
         // event, still ends this uni's sync through endWithFailure.
-        runningSyncs[uniId] = false
+        val sync = RunningSync()
+        runningSyncs[uniId] = sync
         App.parserManager.connect()
         // If the socket is still not connected after connect, the run counts as a network error.
-        // Since the entry is still false, both the login and the sync fail at once.
+        // Since no login result has arrived, both the login and the sync fail at once.
         if (!App.parserManager.isConnected()) {
             networkErrors++
             endWithFailure(uniId)
@@ -74,12 +105,15 @@
             .put("onlySpecificUnis", config.onlySpecificUnis ?: JSONObject.NULL)
             .put("containsUmlautsOrSymbolsNotAllowedInEmails", config.containsUmlautsOrSymbolsNotAllowedInEmails)
         )
+        scheduleSilenceCheck(uniId, sync, silenceLimitMillis)
     }
 
     fun onParserEvent(eventName: String, json: JSONObject) {
         // Every event names its uni. getString throws when uniId is missing, and ParserManager
         // then logs and drops the event.
         val uniId = json.getString("uniId")
+        // Any event for the uni shows that the service is still working on its sync.
+        runningSyncs[uniId]?.lastEventAt = System.nanoTime()
         when (eventName) {
             "loginResult" -> {
                 val loginSuccessful = json.getBoolean("loginSuccessful")
@@ -107,18 +141,14 @@
                         uniId = uniId,
                     )
                 )
-                // A successful login resets the network error count and marks the uni as logged
-                // in, so a later failure keeps the login state stored here.
+                // Either result settles the login, so a later failure keeps the login state stored
+                // here. A uni with no running sync has no entry to update, and none is added.
+                runningSyncs[uniId]?.loginSettled = true
                 if (loginSuccessful) {
                     networkErrors = 0
-                    // replace only changes an existing entry; a login result for a uni with no
-                    // running sync adds none.
-                    runningSyncs.replace(uniId, true)
                 } else {
-                    // A failed login ends the sync; its login state is already set.
-                    runningSyncs.replace(uniId, true)
-                    // endWithFailure removes the entry, so a later syncFailed or disconnect for
-                    // this uni does nothing.
+                    // A failed login ends the sync. endWithFailure removes the entry, so a later
+                    // syncFailed or disconnect for this uni does nothing.
                     endWithFailure(uniId)
                 }
             }
@@ -168,10 +198,37 @@
     private fun endWithFailure(uniId: String) {
         // remove returns the entry's value; for a uni with no running sync it returns null and the
         // method stops here.
-        val loggedIn = runningSyncs.remove(uniId) ?: return
+        val sync = runningSyncs.remove(uniId) ?: return
+        failSync(uniId, sync)
+    }
+
+    private fun scheduleSilenceCheck(uniId: String, sync: RunningSync, delayMillis: Long) {
+        silenceChecks.schedule(Runnable { checkSilence(uniId, sync) }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Fails [sync] if its uni had no event for [silenceLimitMillis], else checks again when that
+     * limit would be reached without a further event.
+     */
+    private fun checkSilence(uniId: String, sync: RunningSync) {
+        // The sync has ended, or a later start for this uni has replaced it.
+        if (runningSyncs[uniId] !== sync) return
+        val silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sync.lastEventAt)
+        if (silentMillis < silenceLimitMillis) {
+            scheduleSilenceCheck(uniId, sync, silenceLimitMillis - silentMillis)
+        } else if (runningSyncs.remove(uniId, sync)) {
+            MbLog.info("Sync $uniId: no parser event for $silentMillis ms")
+            failSync(uniId, sync)
+        }
+    }
+
+    /**
+     * Sets the failed states of a sync that the caller has just removed from [runningSyncs].
+     */
+    private fun failSync(uniId: String, sync: RunningSync) {
         MbLog.info("Sync $uniId: parser failed")
         // Only a sync that never got a login result marks its login as failed, with no dialog.
-        if (!loggedIn) {
+        if (!sync.loginSettled) {
             App.syncManager.setLoginState(uniId, LoginState.Fail(null))
         }
         App.syncManager.setSyncState(uniId, SyncState.Fail)
